The calling code table has one entry, keyed "-1", for a code that is not among the supported countries. Whatever a user picks there lasts only as long as the running instance: the next start resets the entry to -1, although the selected code itself is remembered. Choosing a supported country afterwards should not lose the custom code either. The last custom code should come back under "-1" after a restart, including for users whose currently saved selection is already such a code. The supported entries, the selected code and its saved setting must behave as they do today.

On load the manager reads two settings. The first, CURRENT_COUNTRY_CODE, goes into countryCode. The second, OTHER_COUNTRY_CODE, is read with a default of -1 and the result is thrown away. A moment later the table is built with put("-1", -1), a constant. So there is a setting meant for a code outside the table and an entry meant to hold it, but nothing joins them.

The write side has the matching gap. setCountryCode parses the text, keeps the number and saves it under CURRENT_COUNTRY_CODE only. The country list screen puts a number into the shared map under a preference's key and then calls setCountryCode with that same number, so within one run the "-1" entry probably does carry the custom code. That lives only in memory, and the next instance starts again from the constant.

Take a code the table does not carry, say 359. Today setCountryCode("359") saves 359 as the selected code. A fresh instance has countryCode 359 and "-1" mapped to -1. If the user then calls setCountryCode("44") and restarts, 359 is gone altogether. With the new behaviour the first call also stores 359 under OTHER_COUNTRY_CODE and in the "-1" entry. After selecting 44 and restarting, countryCode is 44 and "-1" still maps to 359.

I want this decided inside setCountryCode rather than by a separate setter that callers must remember to use. The list screen already passes every choice through this method, so it gains the behaviour without being touched. The test for a custom code is that it is positive and that its decimal text is not a key of the table. I build that text from the parsed number, not from the argument, because parseInt also accepts forms such as "+44" or "044". Looking up the raw argument would take those for custom codes, while looking up "44" finds the existing entry.

The positive check matters because -1 is the marker for "nothing chosen". setCountryCode("-1") is accepted today and stays accepted, but it must not overwrite a remembered code with the marker. The same goes for 0 or any other negative number: it is still selected and saved as before, just not recorded as the custom code. A non-numeric string still throws from parseInt before anything is stored, since the new work comes after the parse and the existing save.

One shortcut is tempting and wrong: skipping the save when the "-1" entry already equals the new code. The list screen updates the map before it calls setCountryCode, so the two would usually be equal at exactly the moment the setting still needs writing. The save in setCountryCode is therefore unconditional for a custom code. On load the comparison is safe, because there I compare with the value just read from preferences, not with the map.

Existing installations need one more step. A user may already have 359 under CURRENT_COUNTRY_CODE with OTHER_COUNTRY_CODE never written. Restoring only the second setting would leave "-1" at -1 for them, and their code would vanish as soon as they picked a supported country. So after the table is built, a selected code that counts as custom and differs from the saved one is recorded as the custom code, in the map and in preferences. If the two settings disagree, the selected code wins, as it is the one in use. When they agree, nothing is written on start.

What a caller can notice is small. The "-1" key is still there, no other key is added, and replacing its value does not change the map's structure, so a loop over the entries is not disturbed. Its value may now be a real code right after start, where it used to be -1. The list screen probably shows that value in its row for other codes, and its handling of it on a fresh start is worth checking. The setting keeps its name, its int type and its -1 default. The comment saying each key is the text of its value has to make an exception for this entry, and the class description should mention it too.

Tests can rebuild the manager by clearing the static instance, which the account test support already does. They should pin that 359 survives a rebuild under "-1", that selecting 44 afterwards leaves it there, and that "+44" and "-1" do not replace it. A further case should start with only CURRENT_COUNTRY_CODE set to 359, then select 86, rebuild, and still find 359. With empty preferences, the entry should remain -1 and the selected code 86.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared record of the selected telephone calling code, plus a fixed table of the
- * supported codes keyed by their decimal text. The code is read from preferences when the instance
- * is built, with 86 as the fallback. Callers get the instance from getInstance, read the code as a
- * number, as plain text or as a "+"-prefixed label, and change it with setCountryCode, which also
- * saves it.
+ * Keeps one shared record of the selected telephone calling code, plus a table of the supported
+ * codes keyed by their decimal text. One extra entry, keyed "-1", holds the last code chosen from
+ * outside that table, or -1 if there is none. Both codes are read from preferences when the
+ * instance is built, with 86 as the fallback for the selected one. Callers get the instance from
+ * getInstance, read the code as a number, as plain text or as a "+"-prefixed label, and change it
+ * with setCountryCode, which also saves it.
  */
 package com.talletia.linkpro.account.login;
 
@@ -15,6 +16,11 @@
 import prefs.PreferenceUtil;
 
 public class CountryCodeManager {
+    // Key of the table entry that stands for a code outside the supported ones.
+    private static final String OTHER_CODE_KEY = "-1";
+
+    private static final String OTHER_CODE_PREFERENCE = "OTHER_COUNTRY_CODE";
+
     public static CountryCodeManager instance;
 
     public Context context;
@@ -52,9 +58,10 @@
 
     public final void loadCountryCodes() {
         countryCode = PreferenceUtil.getInt(context, "CURRENT_COUNTRY_CODE", 86);
-        PreferenceUtil.getInt(context, "OTHER_COUNTRY_CODE", -1);
+        final int savedOtherCode = PreferenceUtil.getInt(context, OTHER_CODE_PREFERENCE, -1);
         // Each key is the decimal text of its value, e.g. "44" maps to 44, matching the string
-        // form that setCountryCode accepts.
+        // form that setCountryCode accepts. Only the entry for the other code differs: its key is
+        // fixed while its value follows the user's choice.
         countryCodes = new HashMap<String, Integer>() {{
             put("355", 355); // Albania
             put("86", 86); // China
@@ -71,14 +78,37 @@
             put("90", 90); // Turkey
             put("44", 44); // United Kingdom
 
-            put("-1", -1);
+            put(OTHER_CODE_KEY, savedOtherCode);
         }};
+        // The selected code may have been saved without being recorded as the other code. Record it
+        // now, or it would be lost once a supported code is selected.
+        if (isOtherCode(countryCode) && countryCode != savedOtherCode) {
+            rememberOtherCode(countryCode);
+        }
     }
 
+    /**
+     * Selects and saves the given code. A code outside the supported ones is also kept as the
+     * other code, which stays in place when a supported code is selected later.
+     */
     public void setCountryCode(String code) {
         // A non-numeric string such as "abc" throws NumberFormatException before anything is
         // stored.
         countryCode = Integer.parseInt(code);
         PreferenceUtil.putInt(context, "CURRENT_COUNTRY_CODE", countryCode);
+        // Saved even if the table already holds this value, since callers can change the table
+        // without saving it.
+        if (isOtherCode(countryCode)) {
+            rememberOtherCode(countryCode);
+        }
+    }
+
+    private boolean isOtherCode(int code) {
+        return code > 0 && !countryCodes.containsKey(String.valueOf(code));
+    }
+
+    private void rememberOtherCode(int code) {
+        countryCodes.put(OTHER_CODE_KEY, code);
+        PreferenceUtil.putInt(context, OTHER_CODE_PREFERENCE, code);
     }
 }
